The measurement upload sets no time limit of its own. When the server is slow or the network stalls, the request can sit for a very long time, and the upload never ends in a result or an error. The caller only learns of trouble when it finally returns. Callers should be able to give optional time limits in milliseconds, one for opening the connection and one for waiting on the reply, so that a stalled upload fails in a known time. Code that creates the task the way it does today must behave exactly as before.

The task builds a fresh DefaultHttpClient on every call, posts the JSON body with "crtno" and "jsonObject", and returns the response body on 200. On any other status it returns an empty string and shows an error alert from the UI thread. On an exception it returns the exception's message, and the finally block shuts down the connection manager. Nothing in this path sets a connection or socket timeout, so the client runs with its defaults. For the old Apache client those defaults are zero, which means no limit. Opening the connection waits as long as the platform's TCP stack lets it, and waiting for reply bytes can last forever.

This matters because of how the task is used. BluetoothListActivity submits it to an executor and keeps a Future<String>. Code that later waits on that future waits as long as the HTTP call does. A server that accepts the connection and never answers leaves the upload stuck, and so is anything that waits on it. The gap belongs to this class's own job. It is the only place where the request is built, so it is the right place to bound it.

I want the limits to be opt-in. The existing two-argument constructor is what the activity calls today, and that call must keep working with the same behaviour. So the two-argument constructor delegates to a new four-argument one that takes a connect timeout and a read timeout in milliseconds, and it passes zero for both. In the new constructor a value of zero or less means "leave this limit off". Zero is already what the client's defaults mean, so the two-argument path is unchanged. Negative values get the same treatment, which avoids handing the client a value whose meaning is unclear.

One approach the library invites is to build a BasicHttpParams, set the two timeouts on it, and pass it to the DefaultHttpClient constructor that accepts params. I am not doing that. The no-argument DefaultHttpClient fills in its own default parameters, such as protocol version and content charset. Replacing them with a bare params object would quietly change every request, including the ones sent with no timeouts. Instead I keep new DefaultHttpClient() as it is, take httpClient.getParams(), and apply each timeout there only when it is positive. A small private helper does this. It takes the HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Only these two imports are new, and both come from the same Apache library the file already uses.

I also considered one global timeout value. Connect and read failures behave differently, though. A short connect limit finds an unreachable host quickly, while the server may need more time to store a batch of measurements. Two values cost almost nothing and let the caller tune each one.

Nothing else in call() needs to change. A connect timeout raises a ConnectTimeoutException, and a read timeout raises a SocketTimeoutException. Both are Exceptions, so the existing catch takes them and returns e.getMessage(), which is what any other network failure returns today. The finally block still shuts down the connection manager, so a timed-out attempt releases its connection. The 200 branch and the non-200 alert branch are untouched. The header comment describes the return values, so it needs one more sentence saying that timeouts are optional and that hitting one counts as a failure. The constructor comment about the URL being fixed stays true, and I move it along with the assignment.

Two examples. Today, new HttpPostTask(activity, body) against a server that accepts the connection and never writes a byte blocks inside httpClient.execute with no bound, and the future waiting on it never completes. After the change the same two-argument call behaves the same, because both values are zero and no parameter is set. With new HttpPostTask(activity, body, 10000, 30000) against that server, the connection opens, and after 30000 ms without reply data execute throws a SocketTimeoutException. The call then returns that exception's message instead of hanging. Against a host that drops connection attempts, the same task gives up after 10000 ms with the connect-timeout exception's message.

A fast server that answers 200 within the limits gives exactly the body it gives today with either constructor. A 500 reply within the limits still gives an empty string and the "ERROR 500" alert. Timeouts only change requests that would otherwise wait past the limits.

Tests should cover several cases. The two-argument constructor leaves the client's connection and socket timeout parameters at their defaults. Positive values show up as the matching HttpConnectionParams values on the client. Zero and negative values leave them at the defaults. A local server that never responds makes call() return a non-empty exception message within roughly the read limit, not hang. The 200 and non-200 paths should return what they return today.

@@ -4,6 +4,10 @@
  * text under "jsonObject". Because that text is put as a string, the array travels as an escaped
  * string inside the outer object. The call returns the body for status 200, an empty string plus
  * an error alert for any other status, or the exception message on failure.
+ *
+ * Optional connect and read time limits, in milliseconds, can be given when the task is built.
+ * Hitting either one is a failure like any other exception, so its message is returned. With the
+ * two-argument constructor no limit is set and the client keeps its defaults.
  */
 package app.norsavia.org.tw.BluetoothCust;
 
@@ -14,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,10 +32,22 @@
     final BluetoothListActivity activity;
     final String jsonBody;
     final String postUrl;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     HttpPostTask(BluetoothListActivity brainActivity, String string) {
+        this(brainActivity, string, 0, 0);
+    }
+
+    /*
+     * Same as above, with limits in milliseconds for opening the connection and for waiting on the
+     * server's reply. A value of zero or less leaves that limit off, as the two-argument form does.
+     */
+    HttpPostTask(BluetoothListActivity brainActivity, String string, int connectTimeoutMs, int readTimeoutMs) {
         this.activity = brainActivity;
         this.jsonBody = string;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // The URL is fixed when the task is built; only the body varies.
         this.postUrl = ServerOrigin.of("https://measure-api.example/WebAppDMCenter/page/measurement_api.asmx/AddMeasureMent");
     }
@@ -38,6 +56,8 @@
     public Object call() {
         String result_1 = "";
         HttpClient httpClient = new DefaultHttpClient();
+        // Only positive limits are applied; otherwise the client's defaults stay in place.
+        applyTimeouts(httpClient.getParams());
         try{
             // The member number is decrypted on every call, as for the GET URL.
             String crtno = MapHelper.decryptAes("6E36457634445235724651364141436D556853545972306D75515545624F4469684375654B53364B4253633D",
@@ -74,4 +94,13 @@
         }
         return result_1;
     }
+
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+    }
 }
